The Robolectric host keeps a record of every screen that opens, and tests can wait for a screen to come up, but nothing tracks the other direction. When a screen finishes, the host quietly tears it down and forgets it. A test that presses back, closes a dialog-like screen or expects a flow to end itself cannot ask whether a given screen closed, or wait for that to happen. It also cannot list what is still up when a wait fails. I want screens that close to be recorded alongside the opened ones. I also want a way to wait for a named screen to close and to see which screens are showing now, so these flows can be tested as plainly as openings.

Today the host drives everything through pump. It stops services, starts services, delivers bindings made through the wrapped context, idles the main looper, brings up started activities and finally tears down finished ones. Openings leave a trace: each started activity adds its screen name to the public opened list. The name is the "fragment" extra for a SocialActivity or the activity's class name otherwise. Tests read that list directly, and the failure messages of waitFor and waitForScreen print it. The finishing branch has no such record. It removes the controller from activities, runs pause, stop and destroy, and marks the round busy. After that the screen is gone and nothing says it existed.

That gap is what makes closing flows awkward to test. A test that wants to check "after pressing the button, the settings screen closes" has no direct question to ask. It could poll find or look through activities for the absence of something. But absence also holds before the screen ever opened, and it holds if the screen never came up at all. Such a check cannot tell "closed" apart from "never there". A record of closings, in order and named exactly like openings, answers the question without that ambiguity.

So the first piece is a public closed list next to opened, with the same element type and the same naming rule. The natural place to fill it is the finishing branch in pump, just before the controller's pause, stop and destroy. At that moment the activity is still intact and its intent still carries the fragment extra. I record it only there, in the path where the activity finished itself. The teardown in shutdown is a different matter. Those activities did not finish; the host simply drops everything at the end of a test. Mixing them in would make closed say that screens closed when the test never asked them to. The comment on the field says this: screens that finished and were torn down by pump.

The naming rule now appears in three places. It is used when a screen opens, when waitForScreen looks for a match, and now when a screen closes. The waitForScreen copy already builds the name from the running activity: it reads the activity's intent, checks for the fragment extra, and falls back to getClass().getName(). I pull that expression out into a small private static helper that takes an Activity and returns its screen name. The closing path and the screen lookup both use it. The opening line in pump stays as it is. It names the screen from the intent and the class loaded for it before the activity is built, and it adds the name to opened before setup runs. That order matters when setup throws, because opened then still holds the screen that was attempted. Routing it through the helper would mean building first, which would change what a failing test finds in opened.

Next is a public findScreen that takes a name and returns the activity showing that screen, or null. It mirrors find for classes: it walks activities in order and skips any that are finishing. waitForScreen's loop body then becomes a call to it, the same shape as waitFor's body calling find. The match condition does not change. It still compares the name against the fragment extra or the class name and still requires the activity not to be finishing. The thrown message stays "did not open; opened: " followed by the list, so any test that matches that text still passes.

With the record in place, waiting for a close is straightforward. waitForClose takes a screen name and a timeout. It pumps in the same loop shape as the other waits, with a deadline from System.currentTimeMillis and a 20 ms sleep between rounds. It returns once the screen has closed, and otherwise throws an AssertionError after the timeout. The subtle part is what "has closed" means when the same screen has opened and closed before in the same test. Checking only that closed contains the name would return at once on the second round of such a test. That would make the wait pass for the wrong reason. Instead I count how often the name appears in closed at the moment of the call, using Collections.frequency, and wait until the count rises above that. This needs a new java.util.Collections import.

An example makes the difference concrete. Suppose closed already holds the name of UsingHelpFragment once, from an earlier visit, and the test opens it again and then presses back. With a contains check, waitForClose would return before the second close had even happened. With the count, before is 1. The first pump may still see the activity not finishing, so the count stays 1 and the loop sleeps. Once the activity calls finish, the next pump's finishing branch appends the name, the count becomes 2, and the wait returns. If the screen never finishes, the loop runs out the timeout and throws.

I also consider waiting for findScreen to return null instead. It is simpler, but it has the same flaw as a bare absence check. If the screen has not opened yet when the wait starts, it returns at once, and a test meaning "open it, then it closes" would pass even when nothing opened. The count-based wait only passes on a real closing, one that pump tore down after the call. A screen that finished before the call but has not been pumped yet still counts, because its teardown happens inside the wait. That matches what a test would expect.

The failure message needs to help. A close that never happens usually means the screen is still up, or that some other screen opened on top. So the error states that the name did not close, prints closed, and also prints what is still showing. For that I add a public showing method. It returns the names of the activities that are up and not finishing, in the order they were brought up, using the same helper. Tests can also call it directly, for example to assert that only the home screen remains after a flow ends.

The pump comment lists what each round handles and ends with "finished ones". I extend it to say that those are named in closed, so a reader of pump knows where the record comes from. The opened field's comment stays true as written. The new field's comment ties its naming to opened, so nobody has to guess whether closed uses class names or fragment names.

Callers are unaffected. Several tests construct the host, read opened and activities directly, call find, waitFor and waitForScreen, and call the static text helpers. None of those signatures change. waitForScreen returns the same activity for the same name under the same condition. pump does exactly the same work in the same order, plus one list append per finished activity. The services map, the binding handling and shutdown are untouched, so a check like services being empty after a thread ends behaves as before.

Two edge cases remain. An activity could have no fragment extra and be a subclass registered under a different component name. The helper uses the runtime class, which is exactly what waitForScreen compared against before, so matching stays consistent. The name in opened, though, comes from the intent's component. If those ever differ, closed and opened would name the screen differently. That seems unlikely here, since every activity is built from the class loaded from that same component name, so the two should agree. The other case is an activity that finishes during setup in the same round it opens. Its name then goes into opened and closed within one pump, and waitForClose still sees the count rise.

A test for this should pin down a few things. A screen opened and then finished appears once in closed with the same string as in opened. waitForClose returns after a back press and throws with the "did not close" message when nothing finishes. A second open-and-close of the same screen needs a real second close before waitForClose returns. And showing lists the remaining screens without the finished one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/** Every screen brought up, in order: the activity's class, or a SocialActivity's fragment. */
 	public final List<String> opened = new ArrayList<String>();
+	/**
+	 * Every screen that finished and was torn down by pump, in order, named as in opened (activities
+	 * only dropped by shutdown are not counted).
+	 */
+	public final List<String> closed = new ArrayList<String>();
 	private final Map<String, IBinder> binders = new HashMap<String, IBinder>();
 	private final Map<ServiceConnection, Intent> bindings = new HashMap<ServiceConnection, Intent>();
 	private int startId;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Until nothing is left: stops, then starts (Robolectric records a bind as a start too),
-	 * bindings made through context, the main thread's queue, started activities, finished ones.
+	 * bindings made through context, the main thread's queue, started activities, finished ones
+	 * (named in closed).
 	 */
 	@SuppressWarnings("unchecked")
 	public void pump() throws Exception {
@@ -117,6 +124,7 @@
 			for (ActivityController<? extends Activity> a : new ArrayList<ActivityController<? extends Activity>>(activities)) {
 				if (a.get().isFinishing()) {
 					activities.remove(a);
+					closed.add(screen(a.get()));
 					a.pause().stop().destroy();
 					busy = true;
 				}
@@ -140,15 +148,27 @@
 	public Activity waitForScreen(String name, long timeoutMs) throws Exception {
 		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			pump();
-			for (ActivityController<? extends Activity> a : activities) {
-				Intent i = a.get().getIntent();
-				if (name.equals(i.hasExtra("fragment") ? i.getStringExtra("fragment") : a.get().getClass().getName())
-						&& !a.get().isFinishing()) {
-					return a.get();
-				}
+			Activity found = findScreen(name);
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError(name + " did not open; opened: " + opened);
+	}
+
+	/**
+	 * Pumps until a screen of that name (as in opened) closes, that is finishes and is torn down;
+	 * only closings after the call count. Fails after the timeout.
+	 */
+	public void waitForClose(String name, long timeoutMs) throws Exception {
+		int before = Collections.frequency(closed, name);
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			pump();
+			if (Collections.frequency(closed, name) > before) {
+				return;
+			}
+		}
+		throw new AssertionError(name + " did not close; closed: " + closed + "; showing: " + showing());
 	}
 
 	/** Pumps until the threads of that name have ended. */
@@ -169,6 +189,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The activity showing a screen of that name (as in opened), if one is up and not finishing. */
+	public Activity findScreen(String name) {
+		for (ActivityController<? extends Activity> a : activities) {
+			if (name.equals(screen(a.get())) && !a.get().isFinishing()) {
+				return a.get();
+			}
+		}
+		return null;
+	}
+
+	/** The screens up now (not finishing), in the order they were brought up, named as in opened. */
+	public List<String> showing() {
+		List<String> out = new ArrayList<String>();
+		for (ActivityController<? extends Activity> a : activities) {
+			if (!a.get().isFinishing()) {
+				out.add(screen(a.get()));
+			}
+		}
+		return out;
+	}
+
+	/** A screen's name as in opened: a SocialActivity's fragment, or else the activity's class. */
+	private static String screen(Activity activity) {
+		Intent i = activity.getIntent();
+		return i.hasExtra("fragment") ? i.getStringExtra("fragment") : activity.getClass().getName();
 	}
 
 	/** The first shown view with that text. */
